Unpacking a catalog request on the receiving side fails badly when the data is wrong. An unknown request type number ends in a bare array index error. A parcel that runs out before the type is read quietly becomes whatever the first request type is, so the service may run the wrong kind of request. Writing is also careless: it drops the caller's flags for the nested filter and always reports no special contents, whatever the filter holds. Bad input should fail with a clear parcel error, and the nested filter should be packed faithfully. The data layout must not change.

Today the parcel constructor turns the stored number back into a request type with RequestType.values()[in.readInt()]. That line has two weak spots. If the number is negative or past the last constant, the array access throws an ArrayIndexOutOfBoundsException, which says nothing about parcels or request types. If the parcel has no data left, Android's Parcel.readInt returns 0 instead of failing, so the request silently becomes the first RequestType constant. The existing comment already admits that an out-of-range number throws, but it does not mention the truncated case at all.

Take two inputs. A parcel holding -1 today gives an ArrayIndexOutOfBoundsException from values()[-1]. An empty parcel today gives the first RequestType constant, with a null filter after it, and the service probably goes on to build a filter and post parameters for a request nobody asked for. After the change the first case throws a BadParcelableException whose message names ordinal -1 and the valid range, 0 to one less than the number of constants. The second throws a BadParcelableException saying no request type is left to read at position 0.

I keep the wire format exactly as it is: one int holding the ordinal, then the nested parcelable. The comment in writeToParcel notes that getRequestTypeId exists as an alternative, and switching to it might look tidier, but both processes rest on the current layout and changing it would break a side that has not been updated. So the fix lives wholly in how the int is checked on the way in. I move the reading into a private static helper, readRequestType, because the constructor should stay a plain list of fields and because the checks and messages would crowd it.

The helper first checks in.dataAvail() against the size of an int, written as Integer.SIZE / Byte.SIZE so it does not need a newer API level for Integer.BYTES. If fewer bytes are left, it throws before readInt can hand back a made-up 0. Then it reads the int, takes RequestType.values() once, and throws if the ordinal is below zero or at or past the array length. Otherwise it returns the constant, so every valid parcel reads exactly as before. BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than IllegalArgumentException or IllegalStateException, and it is unchecked like the error it replaces, so the generated stub's call to CREATOR.createFromParcel needs no change. It needs a new import of android.os.BadParcelableException.

On the writing side, writeToParcel passes a hard-coded 0 to writeParcelable for the filter and throws away the flags it was given. Parcelable flags such as PARCELABLE_WRITE_RETURN_VALUE are meant to reach nested objects so they can decide what to write. Passing flags through is the correct contract. The stub calls writeToParcel with 0, so nothing changes for that path, but a future return-value path would behave properly.

describeContents returns a fixed 0. The contract says it should report special objects, such as file descriptors, inside the parcelled data, and the only place those could live here is the nested filter. I make it return the filter's describeContents when a filter is present and 0 when it is null. Probably the filter returns 0 as well, in which case callers see no difference. Where it does not, the outer object now reports the truth instead of hiding it.

Edge cases: a null filter is still written and read as null, because writeParcelable and readParcelable handle null on their own and I leave that alone. A null requestType on write still fails with a NullPointerException at ordinal() as it does today. I do not add a guard for it, since that is a separate matter. The range message, if RequestType ever had no constants, would read "0 to -1", which is odd but harmless and cannot happen with a real enum that is used here. The check on dataAvail happens before the read, so the position in the message is where the type was expected.

Comments must stay true. The constructor comment changes to say a missing or out-of-range value becomes a BadParcelableException. The writeToParcel comment about ordinals stays, and I add a line explaining why the flags are passed on. The class javadoc gets a sentence about the checks on reading.

A test should pin down four things. A round trip of each RequestType constant with and without a filter gives the same type and filter back. A parcel holding -1, and one holding values().length, both throw BadParcelableException rather than an index error. An empty parcel throws rather than yielding the first constant. And describeContents matches the filter's value, falling back to 0 for a null filter.

@@ -2,11 +2,15 @@
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This Class is responsible for parcelling Different CatalogRequest Types with Catalog Filter Parcelable
+ *
+ * When read back, a missing or unknown request type is rejected with a BadParcelableException
+ * instead of being mapped to an arbitrary type.
  *
  */
 @SuppressWarnings("PMD.DataClass")
@@ -29,12 +33,36 @@
 
     public CatalogRequestParcelable(Parcel in) {
         // The type is read back by ordinal, matching writeToParcel. Both processes need the same
-        // RequestType constant order, and an out-of-range number throws.
-        this.requestType = RequestType.values()[in.readInt()];
+        // RequestType constant order. A missing or out-of-range value throws a
+        // BadParcelableException.
+        this.requestType = readRequestType(in);
         // The filter's class loader is passed so the nested parcelable can be created in the
         // receiving process. A null filter reads back as null.
         this.shoppingFilterParcelable = in.readParcelable(
                 CatalogFilterParcelable.class.getClassLoader());
+    }
+
+    /**
+     * Reads the request type ordinal written by writeToParcel and maps it back to its constant.
+     *
+     * @param in the parcel positioned at the request type
+     * @return the request type that was written
+     * @throws BadParcelableException if no int is left to read or the ordinal is unknown
+     */
+    private static RequestType readRequestType(Parcel in) {
+        // Parcel.readInt returns 0 when the data is exhausted, which would silently give the
+        // first constant, so the remaining size is checked first.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("CatalogRequestParcelable: no request type left to read at position "
+                    + in.dataPosition());
+        }
+        int ordinal = in.readInt();
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("CatalogRequestParcelable: unknown request type ordinal "
+                    + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<CatalogRequestParcelable> CREATOR = new Creator<CatalogRequestParcelable>() {
@@ -51,7 +79,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested filter is the only place special contents such as file descriptors can
+        // live, so its description is reported for the whole object.
+        return shoppingFilterParcelable == null ? 0 : shoppingFilterParcelable.describeContents();
     }
 
     @Override
@@ -59,7 +89,9 @@
         // Writes the enum ordinal rather than getRequestTypeId, so reordering RequestType
         // constants changes what is sent.
         dest.writeInt(requestType.ordinal());
-        dest.writeParcelable(shoppingFilterParcelable, 0);
+        // The caller's flags are passed on so the nested filter knows, for example, whether it is
+        // being written as a return value.
+        dest.writeParcelable(shoppingFilterParcelable, flags);
     }
 
     /**
